When a read from standard input fails, the text client does not handle it sensibly. The number, text, card and yes/no prompts print the error and then call themselves again. A stream that has failed keeps failing, so this recursion runs with no input at all until the stack overflows. The bet and trump prompts instead return no answer, which quietly becomes "no bet" or a no-trumps game. Any such failure in these answer prompts should end the client cleanly after the error is reported, just as closed input does today. The host's "press enter to start" wait keeps its current behaviour.

Every prompt in this class reads with stdIn.readLine(). Each one already treats a null line as closed input and calls System.exit(0), so a closed stream ends the program cleanly. An IOException takes a different path, and it depends on the method. readNumber and readString print "Errors in readNumber: …" or "Error in readString: …" and then recurse. ynPrompt catches Exception, prints "Problems in ynPrompt method." and recurses. getCard catches Exception, prints "Problems in getCard() …" and recurses. placeBet and chooseTrump catch Exception and return null.

The recursive handlers are the real fault. The recursion is fine when a person types one bad line, because the next call waits for another line. After an I/O failure nothing waits. The reader is probably still broken, the next readLine fails at once, and each round adds a stack frame and another error line. Take readNumber with a failing stream. It prints "Errors in readNumber: java.io.IOException…", calls itself, prints the same thing again, and keeps going until a StackOverflowError is thrown. That error is not an IOException, and it is not an Exception either, so none of these catch blocks stop it. The program dies with an enormous trace after flooding the console.

The null returns are quieter but still wrong. The comment on placeBet says callers "receive no bet". The comment on chooseTrump says a null trump "currentTrump shows as 'no trumps'". So an input failure while choosing trumps turns into a real game decision that the user never made. invalidBet lets a null from placeBet pass straight through as well.

One option is to keep retrying but do it in a loop, so the stack no longer grows. That stops the overflow, but a permanently failed stream would then print errors forever. No retry can succeed here, because the only source of answers is gone. The code already has a policy for that situation: when input is closed, the comments say it "ends the program instead of prompting forever". A failed read is the same situation, so I am treating it the same way. The existing error text is printed first so the cause stays visible, and then the program exits. I am using status 1 instead of 0, because this is a failure and not an ordinary end of input.

To avoid six copies of the print-then-exit pair, I am adding one small private helper next to readNumber. It prints the message and calls System.exit(1). Java does not know that System.exit never returns, so each catch block still needs a return statement after the call. I am marking those returns "not reached". The existing code already relies on exit not returning, for example `if(s == null) System.exit(0);` followed by `s.length()`, so this fits the file. In placeBet the old catch used System.out.println directly. print writes through the same stream, so the message text and where it appears do not change.

getCard needs more care. Its catch (Exception e) covers two kinds of failure. One is the I/O failure. The other is anything the Card constructor or the parsing might throw for a line that was read successfully. Retrying is correct for the second kind, because the user can simply type again. So I am splitting the handler. A new catch (IOException e) ends the program, and the existing catch (Exception e) stays below it and keeps its message and its retry. IOException is already imported. The IOException clause has to come first, or the compiler rejects the more specific clause as unreachable.

ynPrompt, placeBet and chooseTrump catch Exception. In practice the only thing that can reach those handlers is the IOException from readLine. placeBet's IllegalArgumentException from valueOf is caught inside, and after the null check nothing else in those bodies throws. Narrowing those catch types is not needed for this fix, so I am leaving them as they are and changing only what the handler does. I am also replacing the two comments that promised a null result, because they would otherwise be false.

Some behaviour stays deliberately untouched. The Enter wait in runTest explicitly ignores a read error and starts the game, and the task keeps that. Every path for bad typed input is unchanged. Invalid numbers, empty text, unknown suits, bad bet names and anything other than y or n get the same messages and re-prompts as before. Closed input still exits with status 0. invalidBet keeps its null check. It becomes redundant once placeBet can no longer return null, but it is harmless, and its comment is still literally true of its own code.

Here are two examples. First, chooseTrump with a reader that throws. Today it prints "Problems in chooseTrump method." plus the exception, returns null, and the round continues as a no-trumps hand. After the change it prints the same message and the process exits with status 1. Second, a user who types "x" at the port prompt. Today readNumber answers "Please enter a number 1-65535 or leave empty:" and reads again, and after the change it does exactly the same.

Testing System.exit is awkward, so any test should focus on what must not change. Valid input through placeBet and playCard must still return PROP and the chosen queen, and bad typed lines must still be re-asked. If the test setup allows it, a reader that throws on readLine should be checked to see that the client reports the error once instead of recursing.

@@ -98,9 +98,19 @@
 			return readNumber(min, max, canReturnInvalid);
 		} catch (IOException e)
 		{
-			print("Errors in readNumber: "+e);
-			return readNumber(min, max, canReturnInvalid);
-		}
+			inputFailed("Errors in readNumber: "+e);
+			return -1; // not reached
+		}
+	}
+
+	/**
+	 * Reports a failure to read standard input and ends the program, the same way closed input
+	 * does. A failed stream keeps failing, so asking again could never get an answer.
+	 */
+	private void inputFailed(String s)
+	{
+		print(s);
+		System.exit(1);
 	}
 
 	private String readString(boolean canReturnInvalid){
@@ -114,8 +124,8 @@
 			return readString(canReturnInvalid);
 		} catch (IOException e)
 		{
-			print("Error in readString: "+e);
-			return readString(canReturnInvalid);
+			inputFailed("Error in readString: "+e);
+			return null; // not reached
 		}
 
 	}
@@ -382,8 +392,13 @@
 				}
 			}
 			return new Card(v, s);
+		} catch (IOException e)
+		{
+			inputFailed("Problems in getCard() " + e);
+			return null; // not reached
 		} catch (Exception e)
 		{
+			// Anything else came from a line that was read, so the user is asked again.
 			print("Problems in getCard() " + e);
 			return getCard();
 		}
@@ -411,9 +426,9 @@
 			}
 		} catch (Exception e)
 		{
-			System.out.println("Problems in placeBet method.\n"+e);
-			// Returns null on an I/O error; callers receive no bet.
-			return null;
+			// A read failure ends the program instead of handing callers a null bet.
+			inputFailed("Problems in placeBet method.\n"+e);
+			return null; // not reached
 		}
 	}
 	
@@ -445,8 +460,8 @@
 			}
 		} catch (Exception e)
 		{
-			print("Problems in ynPrompt method.\n"+e);
-			return ynPrompt();
+			inputFailed("Problems in ynPrompt method.\n"+e);
+			return false; // not reached
 		}
 	}
 	
@@ -477,9 +492,9 @@
 			}
 		} catch (Exception e)
 		{
-			print("Problems in chooseTrump method.\n"+e);
-			// Returns null on error, which currentTrump shows as "no trumps".
-			return null;
+			// A read failure ends the program instead of quietly choosing a no-trumps game.
+			inputFailed("Problems in chooseTrump method.\n"+e);
+			return null; // not reached
 		}
 	}
 
